When the Firebase service keeps answering a support message with the unauthorized code, the request resends itself with no end. A caller should be able to cap these resends. Once the cap is reached, the message should be kept, as after a transport failure, rather than looping forever.

Today every reply equal to FIREBASE_ERROR_UNAUTHORIZED runs handleFirebaseRequestUnauthorized() and then calls sendRequest() right away. Nothing counts how often this happens. If the token refresh inside that handling does not cure the problem, each new attempt gets the same code and starts another one. The support message never reaches onHandleResponseData either, so it is neither delivered nor kept for later. The mCountTimes++ passed to HandlePriority probably does not bound this, because it only feeds the priority gate.

I want a per-request option that a caller can chain onto the existing pattern of new Support(...).sendRequest(). That means a setter that returns the Support itself. The default has to keep today's behaviour, because the factory and the network helper build Support without knowing about any cap. A negative default meaning "no limit" does that. I count resends in a field on this class instead of reusing mCountTimes. That counter belongs to the superclass and to the gate, and its meaning there is not mine to change. Once the cap is reached, I do the same thing the onFailure and onError paths do: store a message in mErrorMsgRequest, here response.message(), and pass mJsonObject to onHandleResponseData. That way the giving-up case goes down a path the class already uses for undelivered payloads.

handleFirebaseRequestUnauthorized() still runs on every unauthorized reply, including the final one, so the token handling is unchanged. The inline comment about the resend and the summary comment at the top both have to say that the resend is now conditional. A cap of 0 means the first unauthorized reply is handed straight to onHandleResponseData. The counter is never reset, so the cap covers the whole life of one Support object. A test should fake three unauthorized replies with a cap of 2. It should assert that exactly two resends happen and that onHandleResponseData is called once. It should also check that the default object keeps resending.

For example, with setMaxUnauthorizedResends(2) and a service that always answers unauthorized, the present code resends without end. The new code resends twice and then records the reply message and hands the payload over. With the default of -1, both versions resend on every unauthorized reply.

@@ -2,7 +2,8 @@
  * Sends a support message as JSON to the Firebase service under a node named by
  * createPutHeaderFireBase, gated by HandlePriority. The payload either comes in ready-made or is
  * built from a message text and timestamp. The reply is handled as for the other Firebase
- * requests. The unauthorized code triggers its handling and a resend, 200 removes a request
+ * requests. The unauthorized code triggers its handling and a resend (up to an optional cap, after
+ * which it is handled like a failure), 200 removes a request
  * holding an id, and a transport failure or a gate error records the message and passes the
  * payload to onHandleResponseData.
  */
@@ -20,6 +21,18 @@
 import retrofit2.Response;
 
 public class Support extends FireBaseRequest {
+    private int mMaxUnauthorizedResends = -1;
+    private int mUnauthorizedResends = 0;
+
+    /**
+     * Caps how many times an unauthorized reply triggers a resend. A negative value, the default,
+     * keeps resending without limit; 0 never resends.
+     */
+    public Support setMaxUnauthorizedResends(int maxResends) {
+        mMaxUnauthorizedResends = maxResends;
+        return this;
+    }
+
     public Support(int idRequest, JsonObject mJsonObject, long timeStamp, String mTitle) {
         super(idRequest, mJsonObject, timeStamp, mTitle);
     }
@@ -48,10 +61,16 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         handleResponseCode(response.code(), false, response.message(), mTypeRequest, call.request().url().toString(), response.body());
                         // The unauthorized handling runs before sendRequest, so the resend follows
-                        // it.
+                        // it. Once the optional cap is reached, the payload is handed over instead.
                         if (response.code() == FIREBASE_ERROR_UNAUTHORIZED) {
                             handleFirebaseRequestUnauthorized();
-                            sendRequest();
+                            if (mMaxUnauthorizedResends < 0 || mUnauthorizedResends < mMaxUnauthorizedResends) {
+                                mUnauthorizedResends++;
+                                sendRequest();
+                            } else {
+                                mErrorMsgRequest = response.message();
+                                onHandleResponseData(mJsonObject);
+                            }
                         } else if (response.code() == 200) {
                             // Only a request with an id other than -1 is removed, and only after
                             // exactly 200.
